Tapping follow and then unfollow quickly on a list header can leave the button and the data record showing a state the server never accepted. For example, if both requests fail, an author who was never followed ends up shown as followed. After any sequence of quick taps, the header should settle on the follow state that the server's answers support, while each tap still responds immediately.

Today every call to onClickAttention flips isAttention and data.isWatchAuthor, then enqueues its own request through setAttentionUserV2. Nothing prevents a second tap while the first request is still running, so two requests can overlap. Each onFailure writes !optType, where optType belongs to its own tap. That value is sure to be the server's state only if no other tap has intervened. With overlapping requests, it may be just an earlier optimistic value that was never confirmed. Two separate calls also carry no guarantee about which one the server handles first.

Take an author who is not followed, so isAttention is false. The first tap sets it to true and sends 1, and the second sets it to false and sends 2. If both requests fail in that order, the first failure writes false and the second writes true, so the header shows a follow that never succeeded. With the new code, the second tap only changes the local state to false, because a request is already running. The failure of the first request then writes false again, which matches the server, and no second request goes out.

I keep at most one request running per header and let the taps record only what the user wants. When a request succeeds, the server holds optType, so if isAttention differs by then, one further request carries the opposite value. For the same author, if the follow succeeds after the second tap, the header shows false while the server has true, so 2 is sent next. If that request fails, the revert to true is correct. Ignoring taps during a request would be shorter, but the button would feel dead on a slow connection. Numbering the taps and honouring only the latest failure would still leave overlapping requests that can reach the server out of order.

A failure needs no follow-up request. The server is assumed to keep !optType, as the present revert already assumes, so writing that value settles the header however many taps came in between. The flag has to be cleared in both callbacks, otherwise later taps would never be sent. This relies on JsonCallback2 always ending in onSuccess or onFailure, and on both running on the main thread like the taps; that is probably so, but it should be checked. A successful follow still calls onAttentioned and BoutiqueManager.update, even if an unfollow is waiting. In that case update receives data with the newer local value, as it can today, and whether that matters after a failed follow-up depends on how BoutiqueManager keeps the record.

Callers will notice that quick taps produce fewer requests: a follow tap and two more taps while that follow is running end on true and, when it succeeds, send nothing more, so onAttentioned runs once for all three. A single tap sends the same value and has the same outcome as before. Tests should use a fake service whose answers are released by hand. They should pin down the double failure, a success followed by a failed unfollow, the three-tap case, and that a tap after a failure sends a new request.

@@ -95,14 +95,30 @@
     }
 
     /**
-     * This is an optimistic toggle: the new state is written to the field and to data before the
-     * request. For example, an author who is already followed gives optType false, which is sent
-     * as 2; an author who is not followed gives true, sent as 1.
+     * True while a follow or unfollow request is running. Taps made in that time change only the
+     * local state, and the running request settles them when it ends.
+     */
+    private var isAttentionRequesting = false
+
+    /**
+     * This is an optimistic toggle: the new state is written to the field and to data before any
+     * request. Only one request runs at a time, so that a failure always reverts to a state the
+     * server really has.
      */
     fun onClickAttention(v: View) {
         val optType = !isAttention.get()
         isAttention.set(optType)
         data.isWatchAuthor = optType
+        if (!isAttentionRequesting) {
+            requestAttention(optType)
+        }
+    }
+
+    /**
+     * Sends the wanted state to the server: true (follow) is sent as 1, false (unfollow) as 2.
+     */
+    private fun requestAttention(optType: Boolean) {
+        isAttentionRequesting = true
         val data = ItemBindingBuilder.toRequestBody(mapOf("userId" to this@ListHeadModel.data.author.userId, "optType" to if (optType) 1 else 2))
         service.setAttentionUserV2(data).enqueue(object : JsonCallback2<String>(String::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, info: String?) {
@@ -113,11 +129,17 @@
                     onAttentioned()
                 }
                 BoutiqueManager.update(this@ListHeadModel.data)
+                isAttentionRequesting = false
+                // The user tapped again during the request, so the server is now behind.
+                if (this@ListHeadModel.isAttention.get() != optType) {
+                    requestAttention(!optType)
+                }
             }
 
-            // Restores the pre-tap state in both the field and data; BoutiqueManager is not
-            // touched.
+            // Restores the state from before this request in both the field and data, whatever was
+            // tapped since; BoutiqueManager is not touched.
             override fun onFailure(rawResult: Boolean, httpCode: Int, call: Call<ResponseBody>, t: Throwable) {
+                isAttentionRequesting = false
                 this@ListHeadModel.isAttention.set(!optType)
                 this@ListHeadModel.data.isWatchAuthor = !optType
             }
